Subtracting a list, or any other non-set iterable, from a set with `f36.Z` gets very slow once the list is about as large as the set. That path copies the set and calls `removeAll` with the list. For every element of the copy this can scan the whole list, so two collections of a few thousand elements cost millions of comparisons. The result should stay exactly the same: same elements, same order, and the same shortcut when nothing is subtracted. The work should grow with the sizes of the two inputs, not with their product.

Today `Z` normalises its second argument into a `Collection` called `elements`. A `Collection` is used as is. Any other iterable goes through `vo0.N0`, which probably turns it into a list. An empty `elements` short-circuits to `vo0.R0`. After that there are two branches. A `Set` argument is probed with `contains` while the receiver is copied into a new `LinkedHashSet` in iteration order. Any other collection is handled by copying the receiver into a `LinkedHashSet` and calling `removeAll(elements)` on the copy.

The second branch is the weak spot. `LinkedHashSet` inherits `removeAll` from the standard `AbstractSet`, and that method picks a strategy by size. If the set is strictly larger than the argument, it walks the argument and removes each element by hash, which is cheap. Otherwise it walks the set and asks `c.contains` for every element. When `c` is a list, each of those calls is a linear scan, so the whole call costs roughly the set size times the list size. Take a set of 1,000 elements and a list of 1,000 different elements. 1,000 is not greater than 1,000, so the list is scanned once per set element, up to a million `equals` calls. The iterable that `vo0.N0` turns into a list lands in the same branch, so a lazy sequence of values gets that cost too.

My fix is to gather the elements to subtract into a hashed `Set` once, and then use a single filtering loop for every kind of argument. I make `elements` a `Set`. An argument that already is a `Set` is used unchanged, exactly as now, so its own `contains` semantics still decide membership. Any other `Collection` is copied into a `HashSet`. A plain iterable is walked once into a `HashSet`, which replaces the trip through `vo0.N0`. The order of the `instanceof` checks matters here: the `Set` test must come before the `Collection` test, because every set is also a collection. After the existing empty check, the loop walks the receiver in order and keeps every element that `elements` does not contain. This costs one pass over the argument and one pass over the receiver. I also give the result `LinkedHashSet` a capacity hint through `c24.G0(set.size())`, the same way `Y` already sizes its result. The receiver is an upper bound on the size of the result.

Two other ideas come to mind. One is to keep `removeAll` and only convert the list to a `HashSet` before passing it in. That works, but it keeps two code paths that compute the same thing differently. The other is to reverse the loop and call `remove` on the copy for every element of the list. That is also linear, but it would still leave the lazy-iterable case materialising a throwaway list first. One loop over one `Set` is simpler and equally fast in every case.

The results must not change. Take {a, b, c} minus the list [b, b]. Today the copy has 3 elements and the list has 2, so `removeAll` removes b twice by hash, giving {a, c}. With the new lines the list collapses to the `HashSet` {b}, and the filter keeps a and c in their original order, again {a, c}. For the 1,000-against-1,000 case the answer is the unchanged receiver, as before. It now costs about 1,000 hash insertions and 1,000 lookups instead of up to a million comparisons. Duplicates in the argument do not matter, because set membership ignores multiplicity, and `removeAll` ignored it as well.

Several edge cases are worth checking. `HashSet` accepts null, so subtracting a list that contains null still drops a null element from the receiver. A list that is empty, or an iterable that yields nothing, produces an empty `HashSet`, so the `vo0.R0` shortcut runs as before. Passing a set argument is untouched, including any unusual `contains` behaviour that argument has. The only theoretical difference is for elements whose `hashCode` disagrees with `equals`. Those already break every hashed collection, including the receiver, so I do not treat that as a behaviour to keep.

The comments inside `Z` describe the old flow: materialisation through `vo0.N0`, and `removeAll` on a copy for non-set collections. Both become false, so I rewrite them to describe the single hashed lookup and keep the {a, b, c} minus [b, b] example, which is still true. The header comment says that these helpers build a new `LinkedHashSet` in iteration order and never modify the set they are given, and that `Z` subtracts elements, and all of this remains true. The file needs an import for `java.util.HashSet`. `Collection` is still used, both in `Z` and in `a0`.

Nothing outside `Z` changes. `a0`, `b0` and `Y` are untouched, so the call sites that add a gift type or a uid through `b0` get exactly what they get today. `Z` keeps its name, parameters and `Set` return type.

A test should cover the examples above with each argument kind: a set, a list with duplicates, a list containing null, and a non-collection iterable. It should check contents and iteration order, and that the receiver is not modified. It should also include a case where the list is at least as large as the set, for example 10,000 elements each. Today that case is slow. It should finish quickly and return the receiver's elements in their original order.

@@ -6,36 +6,37 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class f36 extends x62 {
     public static Set Z(Set set, Iterable iterable) {
-        Collection elements;
-        // A non-Collection iterable is materialized once through vo0.N0, so it can be tested for
-        // emptiness and searched.
-        if (iterable instanceof Collection) {
-            elements = (Collection) iterable;
+        Set elements;
+        // The elements to subtract are gathered into a Set once, so each element of set is looked
+        // up by hash instead of scanning a list. An argument that already is a Set is probed as is.
+        if (iterable instanceof Set) {
+            elements = (Set) iterable;
+        } else if (iterable instanceof Collection) {
+            elements = new HashSet<>((Collection) iterable);
         } else {
-            elements = vo0.N0(iterable);
+            elements = new HashSet<>();
+            for (Object obj : iterable) {
+                elements.add(obj);
+            }
         }
         if (elements.isEmpty()) {
             return vo0.R0((Iterable) set);
         }
-        // Set arguments are probed with contains, and other collections go through removeAll on a
-        // copy. For example, {a, b, c} minus the list [b, b] gives {a, c}.
-        if (elements instanceof Set) {
-            Iterable iterable2 = (Iterable) set;
-            LinkedHashSet linkedHashSet = new LinkedHashSet<>();
-            for (Object obj : iterable2) {
-                if (!((Set) elements).contains(obj)) {
-                    linkedHashSet.add(obj);
-                }
+        // Every element of set is kept in order unless elements contains it, so the cost grows
+        // with the sizes of both inputs, not their product. For example, {a, b, c} minus the list
+        // [b, b] gives {a, c}.
+        LinkedHashSet linkedHashSet = new LinkedHashSet<>(c24.G0(set.size()));
+        for (Object obj : (Iterable) set) {
+            if (!elements.contains(obj)) {
+                linkedHashSet.add(obj);
             }
-            return linkedHashSet;
         }
-        LinkedHashSet linkedHashSet = new LinkedHashSet<>((Collection) set);
-        linkedHashSet.removeAll(elements);
         return linkedHashSet;
     }
 
